On the class details screen the course rows look tappable, but touching one does nothing. The start button always opens the first course, so a trainee cannot go straight to a later one. Tapping a row should open that course, after the same identity and photo checks the start button applies. When a face photo is requested on the way, the course that was asked for should open by itself once the upload succeeds, for the start button too. If the class has no courses, the screen should say so instead of failing.

The course list already has an item click listener, but its onItemClick body is empty, so a tap on a row is received and thrown away. The only way into a course is the start button, which calls setClick(). When its checks pass, that runs doing(), which calls setCoursesDetail(), and that method puts list.get(0).getCourseId() into the bundle. Whatever the trainee wants, the first course is what opens.

Take a class with three courses whose ids are "11", "12" and "13". Under the present lines, touching the third row gives nothing at all, and the start button opens "11". With the new lines, touching the third row passes position 2 into setClick(), and once the checks pass, setCoursesDetail() puts "13" into the bundle. The start button passes 0, so it still opens "11".

The tempting shortcut is to start the course screen straight from onItemClick. I reject that because setClick() is where the isAuthentication, isFace and isUploadPic flags and the "isCer" preference decide whether a course may open. A row that skipped them would be a second door with different rules. Both entry points therefore go through setClick(), and only the course they ask for differs.

That leaves the question of how the choice reaches setCoursesDetail(). Passing a parameter through doing() would work for the direct outcomes, but not for the photo path, where the answer comes back later through uploadSuccess(), which only receives a message. The choice has to outlive the tap, so I keep it in a field, selectedPosition, that starts at 0 and so matches the start button.

Where the field is written matters. setClick() begins by asking DonotClickTwo.isClickAllowed() and drops the tap when that is false. If onItemClick wrote the field before calling setClick(), a quick second touch on another row would be dropped as a tap yet still replace the remembered course. So setClick() takes the position as an argument and stores it only after the guard has let the tap through.

The photo path is where a remembered choice pays off. With isAuthentication "0", isFace "1" and isUploadPic "0", setClick() ends in showDialog(). Today uploadSuccess() shows the message, sets isUploadPic to "1" and stops, so the trainee has to tap again. That is tolerable with one destination, but with several rows it means finding the right one again after the camera.

So uploadSuccess() goes on to doing() after recording the photo. In the example, touching the second row with those flags asks for the photo, and a successful upload opens "12" without another tap. The start button gains the same continuation and lands on "11". I keep setIsUploadPic("1") ahead of the opening, so the cached details are already right when the trainee comes back to this screen.

An upload takes time, and the trainee may leave meanwhile. If the screen is already finishing, opening a course over whatever comes next would be surprising, so uploadSuccess() checks isFinishing() first. The message is still shown and the flag is still set in that case. Whether the presenter even calls back after the screen closes is something I would still check, but the condition is cheap and harmless either way.

Going through the camera also means this activity can be destroyed and rebuilt before the result returns. A plain field would then fall back to 0, and the upload would open the first course instead of the chosen one. Saving selectedPosition in onSaveInstanceState() and reading it back in onRestoreInstanceState() covers this. The framework restores that state before it delivers activity results, so the value is in place in time.

I store the index and not the course id. With the id, the start button would have to read list.get(0) at the moment of the tap, before any check has run, and a class with no courses would then fail earlier than it does today. The index is resolved only when a course is really about to open. The cost is that a list reordered by the server during a rebuild could shift the choice, which I consider a remote case.

The empty class still needs care. Currently list.get(0) throws IndexOutOfBoundsException as soon as the checks pass on a class without courses. With the automatic opening after the upload, that failure would come right after a successful photo, with no tap to explain it. setCoursesDetail() therefore compares selectedPosition with list.size() and shows a short message when there is nothing to open. The same comparison covers a restored index beyond a shorter list.

Real-name verification does not get the automatic continuation. Its success only writes the "isCer" preference, and after that the trainee taps again. The second tap carries its own position, so the right course opens, and I would sooner leave that flow alone than widen this work. The skip button in the enrollment prompt also keeps opening the first course. Its comment currently says it behaves just as setCoursesDetail() does, which stops being true, so that wording has to change along with the other comments that speak only of the first course.

Nothing changes for whoever launches this screen. HumanResourcesAndSocialSecurityDepartment starts it with a bundle, and no new extra is expected there. One assumption to confirm is that the position BaseRecyclerAdapter hands to onItemClick is the index into the list it was given. That is probably so, since the adapter is built directly on this list, but a header row inside it would shift every choice by one.

A test should pin the course id that ends up in the outgoing bundle. With three courses and all checks passing, the start button yields the first id and the third row yields the third. With the photo flags above, a tap on the second row opens nothing until uploadSuccess(), which then opens the second id. Two more cases are worth having: a tap refused by the click guard leaves the earlier choice standing, and an empty list produces the message and no exception.

@@ -2,11 +2,12 @@
  * Shows one job-fit training class. On start it asks the presenter for the class details, using
  * the id passed in the launch extras. success() then fills the header, the course list and the
  * date lines, and it may open a reminder screen when training ends within a day or two. Tapping
- * the start button runs setClick(), which reads the flags in beanTemp and the cached "isCer"
- * preference and then opens the first course, asks for a face photo, or requests READ_PHONE_STATE
- * before a ZIMFacade real-name verification. A captured photo comes back through
- * onActivityResult() and is compressed and uploaded via the presenter, and uploadSuccess() then
- * records it as present. The other presenter callbacks send exam, score and certificate results to
+ * the start button or a course row runs setClick(), which reads the flags in beanTemp and the
+ * cached "isCer" preference and then opens the chosen course, asks for a face photo, or requests
+ * READ_PHONE_STATE before a ZIMFacade real-name verification. The start button always chooses the
+ * first course. A captured photo comes back through onActivityResult() and is compressed and
+ * uploaded via the presenter, and uploadSuccess() then records it as present and opens the chosen
+ * course. The other presenter callbacks send exam, score and certificate results to
  * their own screens or to toasts, while two information dialogs lead to enrollment data entry.
  */
 package com.zaltevio.safetytrainingcenter.ui;
@@ -123,10 +124,21 @@
      */
     private ClassDetailsBean beanTemp;
     /**
-     * Courses shown in the recycler view. setCoursesDetail() and the skip button of
-     * showPerfectInfoDialog() open the first entry, so both need at least one course here.
+     * Courses shown in the recycler view. setCoursesDetail() opens the entry at selectedPosition.
+     * The skip button of showPerfectInfoDialog() opens the first entry, so it needs at least one
+     * course here.
      */
     private List<ClassDetailsBean.SafeClassmateCourseList> list = new ArrayList<>();
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Index in list of the course the last accepted tap asked for. setClick() writes it, and it
+     * has to outlive the tap because uploadSuccess() opens the same course after the face photo
+     * has been taken and uploaded.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public ClassDetailsJobFitTrainingAtPresent initPresenter() {
@@ -174,7 +186,9 @@
         classDetailsAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-
+                // Rows exist only after success() has stored beanTemp, so setClick() can read its
+                // flags here. The row goes through the same checks as the start button.
+                setClick(position);
             }
         });
     }
@@ -201,25 +215,30 @@
                 if (beanTemp == null) {
                     return;
                 }
-                setClick();
+                // The start button always begins with the first course.
+                setClick(0);
                 break;
         }
     }
 
     /**
-     * Decides where the start button leads from the isAuthentication, isFace and isUploadPic
-     * strings of the class detail and the "isCer" preference. Outcomes are doing() to open the
-     * first course, showDialog() to ask for a face photo, or the real-name verification popup,
-     * shown directly or after the phone-state permission is granted. Trace: isAuthentication "0",
-     * isFace "1" and isUploadPic "0" give showDialog(); once uploadSuccess() sets isUploadPic to
-     * "1", the next tap gives doing().
-     */
-    private void setClick() {
+     * Decides where a tap on the start button or on a course row leads, from the isAuthentication,
+     * isFace and isUploadPic strings of the class detail and the "isCer" preference. The position
+     * is the index in list of the wanted course. Outcomes are doing() to open that course,
+     * showDialog() to ask for a face photo, or the real-name verification popup, shown directly or
+     * after the phone-state permission is granted. Trace: isAuthentication "0", isFace "1" and
+     * isUploadPic "0" give showDialog(); uploadSuccess() then sets isUploadPic to "1" and opens
+     * the wanted course itself, and any later tap gives doing().
+     */
+    private void setClick(int position) {
         // Continues only when DonotClickTwo.isClickAllowed() returns true; otherwise the click is
         // dropped.
         if (!DonotClickTwo.isClickAllowed()) {
             return;
         }
+        // Stored only for an accepted click, so a dropped one cannot replace the course that a
+        // running photo upload is going to open.
+        selectedPosition = position;
         // Authentication flag "0" means no real-name check happens here; only the face photo
         // requirement matters.
         if (beanTemp.getSafeClassmateDetail().getIsAuthentication().equals("0")) {
@@ -438,10 +457,30 @@
     }
 
     /**
-     * Every successful outcome of setClick() ends here and opens the first course.
+     * Every successful outcome of setClick() ends here and opens the chosen course, as does a
+     * successful photo upload.
      */
     private void doing() {
         setCoursesDetail();
+    }
+
+    /**
+     * Keeps the chosen course while the camera is in front, since the system may destroy this
+     * screen before the photo comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs before onActivityResult(), so the upload started there opens the right course.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
     }
 
     /**
@@ -594,12 +633,16 @@
 
     /**
      * Records the photo as uploaded on the cached details, so the isUploadPic check in setClick()
-     * passes on the next tap.
+     * passes on later taps, and then opens the course whose tap led to the photo prompt.
      */
     @Override
     public void uploadSuccess(String msg) {
         showToast(msg);
         beanTemp.getSafeClassmateDetail().setIsUploadPic("1");
+        // The user may have left while the upload was running; no course is opened then.
+        if (!isFinishing()) {
+            doing();
+        }
     }
 
     @Override
@@ -629,13 +672,17 @@
     }
 
     /**
-     * Opens CourseDetailsJobFitTraining with the class id and the course id of the first list
-     * entry.
+     * Opens CourseDetailsJobFitTraining with the class id and the course id of the list entry at
+     * selectedPosition. A class without such an entry only gets a message.
      */
     private void setCoursesDetail() {
+        if (selectedPosition >= list.size()) {
+            showToast("暂无课程");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("classId", classId);
-        bundle.putString("courseId", list.get(0).getCourseId());
+        bundle.putString("courseId", list.get(selectedPosition).getCourseId());
         startActivity(CourseDetailsJobFitTraining.class, bundle);
     }
 
@@ -647,7 +694,7 @@
 
     /**
      * Enrollment-data prompt under a fixed title; its parameter is shown as the message body. Skip
-     * opens the first course just as setCoursesDetail() does. Confirm opens EnrollInfoActivity
+     * opens the first course, whatever row was tapped before. Confirm opens EnrollInfoActivity
      * with the class id and registration details for request code 2, which onActivityResult()
      * answers.
      */
